A teacher's profile arrives as one flat bean holding basic details, identity documents, education proof, a teaching certificate picture and experience entries. Nothing in the bean can say which of these parts are actually filled in. Each screen that cares has to re-check raw fields itself, and they can easily disagree about what counts as "filled". Examples are an empty string versus null, a degree of 0, or an empty list versus a missing one. The bean should be able to report, by profile section, what is complete, what is still missing, and an overall completion figure. Screens can then prompt the teacher consistently.

The class is a plain Gson bean. Every field is bound by @SerializedName, or not bound at all in the case of hobby and yzm, and every getter and setter passes its value through untouched. The header comment says so outright: nothing is checked or derived here. That is fine for transport. But the fields clearly fall into groups that the app fills in on separate screens. There is a confirm-identity screen that reads phone, fullname and the ID card picture. A confirm-education screen reads highDegr. The teacher centre reads the experience and product lists and the country dictionary. Nobody owns the question "is this part of the profile done yet".

The raw values make that question trickier than it looks. Strings can be absent (null) or present but blank. The int fields default to 0 when the key is missing, so a missing highDegr is indistinguishable from an explicit 0. The list comment on experienceList notes that an absent key leaves the list null rather than empty, so a null list and an empty list both mean "no experience" but need different checks. Every caller that re-implements this has three chances to get it subtly wrong. The knowledge of what the JSON defaults look like lives in this class's comments, not in the callers.

So the derivation belongs here, next to the field declarations and the comments that explain their defaults. I want a small, closed set of profile sections, a per-section completeness test, a list of sections still missing, a whole-profile yes/no, and a percentage for a progress display.

For the sections I use a nested public enum rather than string keys or int codes. Callers in other packages need to name the sections, and an enum gives them a type-checked switch. Nesting keeps it scoped to the bean it describes. I settle on five sections, grouped by the fields the bean already carries:
- BASIC covers nickname, imageUrl, brief and hsCountryDic.
- IDENTITY covers fullname, phone, idCardNo and idCardPicture.
- EDUCATION covers highDegr and eduPic.
- TEACHING covers teachPic.
- EXPERIENCE requires at least one entry in experienceList.

Each constant gets a one-line doc comment naming its fields, so the grouping is readable from the enum alone.

I deliberately leave several fields out of these rules: age, birthday, sex, language, hobby, country (the string), valueLevel, seniority, flag, isBelongs, tyoe, identityAuditList and productList. Some are optional personal details. Others look like server-side status or classification values whose meaning I would only be guessing at. The audit list in particular probably reflects review state rather than what the teacher entered, and its element type's structure is defined elsewhere. Folding any of these in would bake unverified assumptions into every screen that trusts the result.

The one numeric rule is highDegr greater than 0. Because the field is a primitive int, a missing key reads as 0. A real degree selection is therefore probably a positive code. That inference is worth writing down on the field itself, so I add a doc comment to highDegr saying that 0 counts as no degree chosen when the education section is checked. The experienceList comment gains a sentence saying the experience section treats null and empty alike. The header comment's claim that nothing is derived here becomes false, so I rewrite its last sentence. It will say that the setters still only store values and that the section methods derive completeness from them.

For strings, "has text" means non-null and non-blank after trim. A nickname of three spaces is not a nickname, and the confirm screens probably put edit-text contents straight into these fields. For the list, "has items" means non-null and non-empty. Both are private static helpers at the bottom of the class. They are tiny and specific to these checks, not a general utility.

isSectionComplete switches on the enum. A null section argument throws a NullPointerException from the switch. I consider that acceptable, since passing null is a programming error, and I note it in the method's doc. The default branch returns false so the switch compiles cleanly and any future constant added without a rule reads as incomplete rather than silently complete. getMissingSections walks Section.values() in declaration order and returns a fresh ArrayList, so callers may sort or trim it without affecting anything. That needs the java.util.ArrayList import alongside the existing List import. isProfileComplete is simply the missing list being empty. getCompletionPercent is the count of complete sections times 100 divided by the section count, in integer arithmetic. With five sections the possible values are 0, 20, 40, 60, 80 and 100.

An important constraint is Gson itself. Gson maps instance fields, not methods, so new methods and a nested enum do not change which keys are read or written. I add no instance fields at all. The existing getters and setters keep their exact signatures and behaviour, so every current caller compiles and gets the same values it gets today. That includes getImageUrl feeding the CDN avatar URL, getAge returning a possibly null Integer, and getSeniority feeding the years label. The new methods are also safe on a bean built with new TeacherInfo(), as the identity screen does: every string is null, every list null and highDegr 0, so all five sections report missing and the percentage is 0, with no exception.

Two worked examples pin down the behaviour. First, take a payload with nickname "Li", image_url "a.png", brief "Hello", an hsCountryDic object, fullname, phone, idCardNo and idCardPicture all non-blank, highDegr 3, eduPic "", teachPic "t.png" and experienceList []. Today the bean offers nothing beyond the raw getters. Each screen would check eduPic and the list on its own terms, and one that tests only for null would wrongly treat the empty eduPic and the empty list as present. With the new methods, BASIC, IDENTITY and TEACHING are complete. EDUCATION fails on the blank eduPic and EXPERIENCE fails on the empty list. getMissingSections returns [EDUCATION, EXPERIENCE], isProfileComplete is false, and getCompletionPercent returns 3 * 100 / 5 = 60.

Second, take a payload of {} or a freshly constructed bean. The missing list is all five sections in declaration order and the percentage is 0. If the same payload instead had nickname "   " and everything else filled, BASIC alone would be missing and the figure would be 80.

A test should pin exactly these cases:
- the empty bean yields all five sections and 0;
- blank strings count as missing;
- highDegr 0 with a picture still fails EDUCATION;
- null and empty experience lists both fail EXPERIENCE;
- a fully filled bean yields an empty list, true and 100;
- the missing list follows declaration order;
- deserialising a sample JSON before and after produces identical field values, which confirms the wire mapping is untouched.

@@ -3,15 +3,36 @@
  * card number, and nested Country, Experience, Identity and Product data. Every field except hobby
  * and yzm is bound by @SerializedName to a key spelled like the field; the one exception is
  * imageUrl, which reads the snake_case key image_url. The getters and setters only pass values
- * through, so nothing is checked or derived here.
+ * through. On top of the raw fields, the bean groups them into profile sections (basic details,
+ * identity, education, teaching certificate, experience) and reports which sections are filled in,
+ * which are still missing and how complete the profile is overall. Those checks read the fields
+ * only and add no JSON keys.
  */
 package com.sydarel.chinesebon_teacher.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherInfo {
+    /**
+     * The parts of a teacher profile that are filled in separately and checked by
+     * isSectionComplete.
+     */
+    public enum Section {
+        /** Nickname, avatar, brief and home country. */
+        BASIC,
+        /** Full name, phone, ID card number and ID card picture. */
+        IDENTITY,
+        /** Highest degree and the picture proving it. */
+        EDUCATION,
+        /** Teaching certificate picture. */
+        TEACHING,
+        /** At least one teaching experience entry. */
+        EXPERIENCE
+    }
+
     /**
      * Boxed, so an absent age stays null, unlike seniority, sex and the other int fields, which
      * fall back to 0.
@@ -37,7 +58,8 @@
 
     /**
      * An absent key leaves this list null rather than empty. The same holds for identityAuditList
-     * and productList.
+     * and productList. The experience section treats a null list and an empty one alike, as
+     * missing.
      */
     @SerializedName("experienceList")
     private List<Experience> experienceList;
@@ -52,6 +74,10 @@
     @SerializedName("fullname")
     private String fullname;
 
+    /**
+     * Primitive int, so a missing key reads as 0. The education section counts 0 as no degree
+     * chosen and needs a value above 0.
+     */
     @SerializedName("highDegr")
     private int highDegr;
 
@@ -127,6 +153,60 @@
 
     private String yzm;
 
+    /**
+     * Tells whether the given section is filled in. Strings count only when they hold more than
+     * whitespace, and lists only when they hold at least one entry. Passing null throws a
+     * NullPointerException.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case BASIC:
+                return hasText(nickname) && hasText(imageUrl) && hasText(brief)
+                        && hsCountryDic != null;
+            case IDENTITY:
+                return hasText(fullname) && hasText(phone) && hasText(idCardNo)
+                        && hasText(idCardPicture);
+            case EDUCATION:
+                return highDegr > 0 && hasText(eduPic);
+            case TEACHING:
+                return hasText(teachPic);
+            case EXPERIENCE:
+                return hasItems(experienceList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new list of the sections that are not yet complete, in declaration order. The
+     * list is empty when the whole profile is filled in.
+     */
+    public List<Section> getMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every section is complete.
+     */
+    public boolean isProfileComplete() {
+        return getMissingSections().isEmpty();
+    }
+
+    /**
+     * Share of complete sections as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        Section[] sections = Section.values();
+        int complete = sections.length - getMissingSections().size();
+        return complete * 100 / sections.length;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -353,4 +433,12 @@
     public void setYzm(String yzm) {
         this.yzm = yzm;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
